When loading a page of this list goes wrong, the log gives almost nothing to work with. A reply without a body and a reply without a usable list leave no trace, and a failed call prints a bare stack trace that does not say which page was asked for. The only log message belongs to the successful case, yet it is written at error level under the name MyFollowPresenter. Each request and each outcome should be traceable under this presenter's own name, at a fitting level, with enough detail to tell the causes apart. What the view is told must not change.

The callback in requestAttentionNumber has several ways to end, and the log covers them backwards. The one good outcome, a true success flag with a list that is not null, is written with Log.e. The null body branch and the no-data branch write nothing. The failure path calls printStackTrace, which shows the exception but not the page or size that was requested. Anyone filtering the log for errors finds the healthy replies and misses most of the broken ones.

The tag makes it worse. The success message goes out as MyFollowPresenter, while the class is MyReViewNumPresenter, so a search for this class finds nothing and a search for the other name turns up lines that do not belong to it. I want one constant holding the class's own name, used by every message here. At 20 characters it also stays within the 23 that older Android versions allow for a tag. Anyone who filters on the old tag for these lines has to switch, and that is the intended difference.

The null body case needs the HTTP status most. The view gets the same server error text whatever happened, and Retrofit gives a null body both for an error status and for a 204 reply. Take page 2 with size 10, answered by a 502. Today the user sees the error text and the log stays empty. With the change the log reads "no body, HTTP 502 Bad Gateway, page=2, size=10, after 340 ms", if the reply took that long. Over HTTP/2 the reason phrase is empty, so the code has to carry the meaning, and it does. I leave the content of the error body out: reading it can throw, and it may hold things that should not end up in a log.

The no-data branch hides two different faults, since the condition fails on a false success flag or on a null list. There is also a mixed case in which the flag is false but a list did arrive. Take a reply to page 1, size 10, with success false and three items: today the view goes to its no-data state and the log is silent. Afterwards a warning says "no usable list, success=false, list=3 items", followed by the page, size and elapsed time. A null list with a true flag reads "success=true, list=null" instead, so the two are no longer confused.

For the successful reply I drop the level to debug and log the count before the list is handed to the view. At present the size is read after shoReViewNumData returns, so a view that changes the list, or throws, would distort or lose the message. An empty list still reaches the view and is logged as 0 items, which makes it distinguishable from the no-data warning.

On failure, passing the throwable to Log.e keeps the stack trace and puts it under the right tag. There is a catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device without a connection. I therefore put the exception into the message text as well. I also record whether the call was cancelled, because a cancelled call arrives in onFailure too and is not a network fault. A reply that cannot be parsed probably lands there as well, and the exception's class name gives that away.

Requests for several pages can be in flight together, so every outcome has to say which request it answers. I build the page and size text once before the call is enqueued. That also avoids using size inside the anonymous class, where older Java language levels would demand a final parameter. The elapsed time separates a timeout from an immediate refusal. I take it from System.nanoTime, because the wall clock can be adjusted while a call is running. A small private helper joins the two pieces, so the four outcome messages end the same way.

The calls on the view, their texts and their order stay as they are in every branch. The constructor is untouched too, which matters because the generated factory calls it with the model and the view. No new import is needed, since Log and the Retrofit types are already in use.

A test should drive the callback with a 502, a success reply with a null list, a false flag with items, an empty list and an exception, and check that the view receives the same calls as before while one outcome message is written at the expected level. Plain JVM tests need android.util.Log stubbed, and the null body, no-data and failure paths now depend on that as well, where so far only the successful one did.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class MyReViewNumPresenter extends BasePresenter<MyReViewNumContract.IMyReViewNumModel, MyReViewNumContract.IMyReViewNumView> {
+    private static final String TAG = "MyReViewNumPresenter";
+
     @Inject
     public MyReViewNumPresenter(MyReViewNumContract.IMyReViewNumModel iMyFansModel, MyReViewNumContract.IMyReViewNumView iMyFansView) {
         super(iMyFansModel, iMyFansView);
@@ -36,6 +38,11 @@
         if (page == 1) {
             mView.showLoading();
         }
+        // Several pages can be in flight at once, so every message about a reply repeats which
+        // request it answers and how long the answer took.
+        final String request = "page=" + page + ", size=" + size;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting " + request);
         mModel.getReViewNum(page, size).enqueue(new Callback<NewBaseListBean<GroupBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<GroupBean>> call, Response<NewBaseListBean<GroupBean>> response) {
@@ -43,6 +50,10 @@
                 // A null body counts as a server error. The view gets an error text and the
                 // no-data state, and the refresh and loader are reset before the early return.
                 if (result == null) {
+                    // The view shows the same text for an error status and for an empty reply
+                    // such as 204; only the status in the log tells them apart.
+                    Log.e(TAG, "no body, HTTP " + response.code() + " " + response.message()
+                            + ", " + describeReply(request, startedAt));
                     mView.showGroupNumberError("服务器错误");
                     mView.haveDataNoNetWork();
                     mView.refreshSuccess();
@@ -53,9 +64,18 @@
                 // A non-null but empty list still counts as data and reaches the view; only a
                 // false success flag or a null list leads to the no-data state.
                 if (result.isSuccess() && null != attentionNumbers) {
+                    // Logged before the view gets the list, so the count is the one received.
+                    Log.d(TAG, "received " + attentionNumbers.size() + " items, "
+                            + describeReply(request, startedAt));
                     mView.shoReViewNumData(attentionNumbers);
-                    Log.e("MyFollowPresenter", "data.size():" + attentionNumbers.size());
                 } else {
+                    // A false flag and a missing list look the same on screen, so the log names
+                    // both, including a list that arrived but is not shown.
+                    String list = attentionNumbers == null
+                            ? "null" : attentionNumbers.size() + " items";
+                    Log.w(TAG, "no usable list, success=" + result.isSuccess()
+                            + ", list=" + list
+                            + ", " + describeReply(request, startedAt));
                     mView.haveDataNoNetWork();
                 }
                 mView.refreshSuccess();
@@ -64,7 +84,11 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<GroupBean>> call, Throwable t) {
-                t.printStackTrace();
+                // Log omits the stack trace for an UnknownHostException, so the exception is part
+                // of the message too. A cancelled call also ends here without any network fault.
+                Log.e(TAG, "request failed: " + t
+                        + ", canceled=" + call.isCanceled()
+                        + ", " + describeReply(request, startedAt), t);
                 mView.showGroupNumberError(t.toString());
                 mView.haveDataNoNetWork();
                 // Only a transport failure also calls noNetWork. The error text here is the
@@ -75,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Common ending of every message about a reply.
+     *
+     * @param request   page and size of the request that was answered
+     * @param startedAt System.nanoTime() taken just before the request was sent
+     */
+    private static String describeReply(String request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return request + ", after " + elapsedMs + " ms";
+    }
 }
